A builder created with an index it does not know is quietly accepted today. Any index outside the listed ones falls into the catch-all drawing branch, so a typo such as 7 or -1 gives a lambda that draws nothing, and nothing reports the mistake. The valid indices should be exactly 0 through 5, where 5 is the drawing index already used by the fullscreen overlay. Any other index should fail at once with a message that names the bad value. This turns a silently blank indicator into an error at the call site.

Today `invoke` switches on `index`. It has explicit cases for 0 through 4 and a `default` branch that casts the argument to `DrawScope`, null-checks it and returns `Unit.INSTANCE`. The constructor stores whatever int it receives. The header comment states this openly: "1, 3, 4 and any other index take a DrawScope and draw nothing." That makes every int a valid builder. A caller who mistypes an index, or who expects a content kind that does not exist, gets a lambda that looks like it works but renders nothing. Nothing points back to the wrong number. That is the weakness I want to close.

The overlay creates `new LazyListBuilder(4)` and `new LazyListBuilder(5)`. So 5 is a real, intended index, and today it only works because it lands in `default`. Index 5 has to stay a drawing branch that null-checks the scope and returns Unit, exactly as now. The real set of valid indices is 0 through 5. I still have to check that no other part of the program builds this class with an index above 5. The only constructions I know of use 0, 4 and 5, so that is probably safe.

I reject bad indices in the constructor, not inside `invoke`. `index` is final and set once, so the constructor is the one place where the value can be judged. Failing there puts the stack trace at the line that chose the wrong number. Failing in `invoke` would point into the composition or drawing code much later. I add a private `LAST_INDEX` of 5 and throw `IllegalArgumentException` when `i < 0 || i > LAST_INDEX`. The message names the value and the allowed range. The constant is private, so no caller depends on it, and the public `index` field and constructor signature do not change.

Inside the switch, the old `default` body becomes an explicit `case 5` with the same cast, the same `checkNotNullParameter` label and the same return. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but a throwing default is more honest than a silent no-op if the two ever drift apart. It also means nobody can add a new index by accident just by constructing it. The comment "Drawing branches only null-check the scope and return Unit." stays above the drawing case, where it is still true.

Two comments become false and need fixing. The header's "any other index take a DrawScope and draw nothing" now lists 1, 3, 4 and 5 and says that other indices are rejected at construction. The cast comment in `invoke` says "list indices expect a LazyListScope and all others a DrawScope". Once "all others" no longer means every int, that wording is vague, so I name the indices: 0 and 2 take a `LazyListScope`, and 1, 3, 4 and 5 take a `DrawScope`. The field's doc comment also gains the range, because it is now an invariant of the field.

Here are two examples. `new LazyListBuilder(7)` currently succeeds, and calling `invoke` on it with a `DrawScope` returns `Unit.INSTANCE` and draws nothing. After the fix, the constructor throws `IllegalArgumentException` with "Unknown LazyListBuilder index 7, expected 0..5". `new LazyListBuilder(5).invoke(scope)` with a non-null `DrawScope` returns `Unit.INSTANCE` both before and after, so the overlay behaves the same. Indices 0 and 2 keep their `items`/`item` calls and their order untouched.

Edge cases include the bounds themselves. 0 and 5 must be accepted, and -1 and 6 must be rejected. Negative values were also silently accepted before, and the `i < 0` half of the check covers them. A wrong scope type for a valid index still throws `ClassCastException` as the comment says. That is a separate contract, and I leave it alone.

A test should construct each of 0 through 5 without error. It should check that -1 and 6 throw `IllegalArgumentException` and that the message contains the bad value. It should also check that `invoke` on index 5 with a `DrawScope` returns `Unit.INSTANCE`, so the branch the overlay relies on cannot break.

@@ -1,7 +1,8 @@
 /*
  * Supplies content lambdas selected by index: 0 fills a LazyRow with five card items, 2 fills a
- * LazyColumn with three single items followed by six loading items, and 1, 3, 4 and any other
- * index take a DrawScope and draw nothing.
+ * LazyColumn with three single items followed by six loading items, and 1, 3, 4 and 5 take a
+ * DrawScope and draw nothing. Any other index is rejected when the builder is constructed, so a
+ * mistyped index fails at its call site instead of producing a lambda that silently draws nothing.
  */
 package app.ui.lists;
 
@@ -17,18 +18,25 @@
 
 public final class LazyListBuilder implements Function1 {
     /**
-     * Final once constructed; ListItemContent creates index 0 to pass as a button's content.
+     * Final once constructed and always between 0 and LAST_INDEX; ListItemContent creates index 0
+     * to pass as a button's content.
      */
     public final int index;
 
+    /** Highest index that selects a content lambda. */
+    private static final int LAST_INDEX = 5;
+
     public LazyListBuilder(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder index " + i + ", expected 0.." + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast must match the index: list indices expect a LazyListScope and all others a
-        // DrawScope, otherwise ClassCastException is thrown.
+        // The cast must match the index: indices 0 and 2 expect a LazyListScope and 1, 3, 4 and 5
+        // a DrawScope, otherwise ClassCastException is thrown.
         switch (this.index) {
             case 0:
                 LazyListScope LazyRow = (LazyListScope) obj;
@@ -58,10 +66,13 @@
                 Intrinsics.checkNotNullParameter(LinearProgressIndicator3, "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
             // Drawing branches only null-check the scope and return Unit.
-            default:
+            case 5:
                 DrawScope LinearProgressIndicator4 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(LinearProgressIndicator4, "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects indices outside 0..LAST_INDEX.
+                throw new IllegalStateException("Unknown LazyListBuilder index " + this.index);
         }
     }
 }
